Right now a call to sync tells its caller nothing about what happened. A call that finds another sync already running, a call where the server returns no list, and a sync that merged new records all look the same: the method simply returns. The notification screen and the push handler therefore cannot tell whether anything changed, how many records arrived, or whether they should retry or refresh. Each sync that returns normally should report its outcome: skipped, no answer, or completed, with how many records were appended and how many replaced stored ones, plus the resulting start date. Failures should still be thrown as today.

Today sync is declared void. It has three ways to end normally. The first is the reentry guard: when isFree is false, the call leaves the synchronized block with a bare return before the try block starts, so it neither stamps the UI update time nor resets the guard. The second is the null response: when executeCommand gives back null, the method returns inside the try, and the finally block still stamps the UI time and frees the guard. The third is the normal end, after saveCollection and setLastNotificationDate. Every failure is thrown as one of the declared exceptions. From outside, the three normal endings cannot be told apart.

That matters for what the callers do. The notification list activity calls sync as a plain statement and then reads getUiLastUpdate. A call that was turned away by the guard leaves the UI time untouched. A call that got no list from the server moves the UI time forward anyway. The caller cannot tell "nothing new" from "I did not even try" or "the server said nothing". The push intent service probably has the same problem: when a push arrives it cannot decide whether to raise a notification without counting the stored list again.

The merge loop already knows exactly what it did. It computes position with indexOf. When that is not -1 it replaces a stored record, otherwise it appends one. Along the way it tracks the newest notification date, which becomes the next start date. All of that is thrown away at the end. The obvious fix is to keep that knowledge and return it, rather than have callers rebuild it from the registry and the persisted list.

I considered the shapes the code itself suggests. One is another registry value next to LAST_NOTIFICATION_DATE and UI_LAST_UPDATE that holds a count. That would put a new key into the stored settings, and it would still not separate a busy call from a completed one that found nothing. Another is throwing an exception for the busy case. That would break callers that today treat the silent return as success, and it would force them to catch something new. A returned value is the only choice that leaves every existing call site working unchanged. Changing the return type from void to a class is source compatible for callers that use sync as a statement, and that is how the activity and its test call it.

So I give the module a small nested SyncResult class with a Status of BUSY, NO_RESPONSE or COMPLETED. It carries the number of added and replaced records and a date. The constructor is private and the factories are package-level, so only code in the service package produces results. Getters expose the status, the two counts, their sum as a received count, a hasChanges check and an isCompleted check. The date is copied on the way in and on the way out, because Date is mutable. A caller that shifts the returned date must not be able to change what the result reports, and the result must not follow later changes to the local variable in sync.

The meaning of the date depends on the status, and I document it that way. For COMPLETED it is the value just passed to setLastNotificationDate, so it equals what getLastNotificationDate will return right after. For NO_RESPONSE it is the start date this call computed and sent in the request, while the saved date stays untouched, as the existing comment says. On a first run that start date can be the near-epoch fallback of 999 milliseconds. For BUSY it is null, because the turned-away call never computes a start date.

The busy path needs care. Its return sits before the try, so the finally block does not run for it. That stays exactly as it is: the result is returned from inside the synchronized block, the guard stays with the running sync, and the UI time is not stamped. Only the bare return becomes a return of the busy result. The comments around the guard, both the field's Javadoc and the block comment in sync, now say that such a call reports BUSY.

For the null response, the return inside the try becomes a return of the no-response result with lastNotificationDate. At that point this variable still holds the computed start date, because the loop that advances it has not run. The finally block still stamps the UI time and frees the guard, as before. The completed path keeps the save order: saveCollection, then setLastNotificationDate, then the return. An exception from either save still skips the return and propagates, so a result never claims a save that did not happen.

The counting goes inside the existing if and else. The branch that calls set increments replacedCount, and the branch that calls add increments addedCount. Nothing else in the loop changes. The setRead(false) call, the indexOf lookup and the date tracking stay identical, so the stored list and the saved date come out the same as today.

Here is the example from the existing comment, stored [A read, B] and incoming [A, C]. Today the store becomes [A unread, B, C], the newest incoming date is saved, and the caller gets nothing. After the change the store and the saved date are the same, and the caller gets COMPLETED with an added count of 1 and a replaced count of 1, so received is 2, hasChanges is true, and the date is the one just saved. A second example is a call made while another sync is still running. Today it returns silently. After the change it gets BUSY with zero counts and a null date, and no registry value is written by that call.

There are edge cases. An empty incoming list gives COMPLETED with zero counts, and hasChanges is false. The saved date becomes the start date, which is what the current code already writes, including the 999 millisecond fallback on a first run. If the server sends two records with the same document code in one list, the second one finds the first in the updated list and replaces it. It then counts as replaced, so the counts describe the merge steps and not the distinct documents. I document getReceivedCount as the number of merged records and not as an unread total, so nobody reads it as a count of distinct unread items.

The exceptions are deliberately not folded into the result. NoSubscriptionsException, CloudIdException, NoNetworkException and the transport exceptions keep being thrown, because the activity and probably the push service already catch them and show messages. The result only covers normal returns, and the Javadoc on sync says so. The header comment of the class gains one sentence saying that each call reports its outcome.

No other file needs to change for this to compile. The activity keeps calling sync and reading getUiLastUpdate as before, and the test calls sync on the application context and checks getLastNotificationDate. The push service probably calls sync as a statement too, but that still has to be checked. Callers can adopt the result later, for example to skip a list reload when hasChanges is false.

A test should pin down four things. The first is the merge example above: COMPLETED with one added and one replaced, and a result date equal to getLastNotificationDate afterwards. The second is a null list from the transport: NO_RESPONSE, saved date unchanged, and the UI time still stamped. The third is an empty list: COMPLETED with zero counts. The fourth is the busy case: with the guard held, a second call returns BUSY and writes no UI time. The test should also check that mutating the returned date does not change a second read of it.

@@ -4,6 +4,8 @@
  * or from the newest stored notification, logs in if no ticket is held, requests everything after
  * that date, then writes back the merged list and the newest date seen. The start date and the UI
  * refresh time are kept in RegistryUtil, and a class-wide flag lets only one sync run at a time.
+ * Every call that returns normally reports its outcome: turned away because another sync runs,
+ * no list from the server, or completed with the number of records appended and replaced.
  */
 package md.gov.mai.service;
 
@@ -31,8 +33,8 @@
 
 	private static final String TAG = NotificationsSyncModule.class.getName();
 	/**
-	 * A simple reentry guard: a second call made while a sync is running returns at once. The
-	 * check and the set are made together, under the class lock.
+	 * A simple reentry guard: a second call made while a sync is running returns at once with a
+	 * BUSY result. The check and the set are made together, under the class lock.
 	 */
 	private static volatile boolean isFree = true;
 	/**
@@ -54,6 +56,82 @@
 
 	public static void setUiLastUpdate(Date uiLastUpdate) {
 		RegistryUtil.setDate("UI_LAST_UPDATE", uiLastUpdate);
+	}
+
+	/**
+	 * Outcome of one call to sync. BUSY means another sync held the guard and nothing was done;
+	 * NO_RESPONSE means the request came back without a list, so stored data and the saved date
+	 * are untouched; COMPLETED means the merged list and the newest date were saved.
+	 */
+	public static final class SyncResult {
+
+		public enum Status {
+			BUSY, NO_RESPONSE, COMPLETED
+		}
+
+		private final Status status;
+		private final int addedCount;
+		private final int replacedCount;
+		private final Date lastNotificationDate;
+
+		private SyncResult(Status status, int addedCount, int replacedCount,
+				Date lastNotificationDate) {
+			this.status = status;
+			this.addedCount = addedCount;
+			this.replacedCount = replacedCount;
+			this.lastNotificationDate = lastNotificationDate == null
+					? null : new Date(lastNotificationDate.getTime());
+		}
+
+		static SyncResult busy() {
+			return new SyncResult(Status.BUSY, 0, 0, null);
+		}
+
+		static SyncResult noResponse(Date startDate) {
+			return new SyncResult(Status.NO_RESPONSE, 0, 0, startDate);
+		}
+
+		static SyncResult completed(int addedCount, int replacedCount,
+				Date lastNotificationDate) {
+			return new SyncResult(Status.COMPLETED, addedCount, replacedCount,
+					lastNotificationDate);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isCompleted() {
+			return status == Status.COMPLETED;
+		}
+
+		/** Incoming records whose document code was not stored yet and were appended. */
+		public int getAddedCount() {
+			return addedCount;
+		}
+
+		/** Incoming records that replaced a record with the same document code. */
+		public int getReplacedCount() {
+			return replacedCount;
+		}
+
+		/** All incoming records merged by this call, appended or replacing. */
+		public int getReceivedCount() {
+			return addedCount + replacedCount;
+		}
+
+		public boolean hasChanges() {
+			return getReceivedCount() > 0;
+		}
+
+		/**
+		 * For COMPLETED, the start date saved for the next sync; for NO_RESPONSE, the date this
+		 * call started from; null for BUSY.
+		 */
+		public Date getLastNotificationDate() {
+			return lastNotificationDate == null
+					? null : new Date(lastNotificationDate.getTime());
+		}
 	}
 
 	/**
@@ -78,15 +156,19 @@
 		return latestNotificatioDate;
 	}
 
-	public static void sync(Context context) throws NoNetworkException,
+	/**
+	 * Runs one sync and reports what it did. Failures are still thrown as before; the result only
+	 * covers calls that return normally, including one that finds another sync running.
+	 */
+	public static SyncResult sync(Context context) throws NoNetworkException,
 			CloudIdException, NoSubscriptionsException, FOConnectException,
 			FOExecuteException {
-		// A call made while a sync runs returns at once and leaves the guard to that sync. Once the
-		// guard is taken, the finally block always resets it and stamps the UI update time, even on
-		// an early return or an exception.
+		// A call made while a sync runs returns BUSY at once and leaves the guard to that sync.
+		// Once the guard is taken, the finally block always resets it and stamps the UI update
+		// time, even on an early return or an exception.
 		synchronized (NotificationsSyncModule.class) {
 			if(! isFree) {
-				return;
+				return SyncResult.busy();
 			}
 			isFree = false;
 		}
@@ -131,9 +213,10 @@
 					FOTransportService
 							.getInstance()
 							.executeCommand(notificationListRequest);
-			// A null response ends the sync without touching stored data or the saved date.
+			// A null response ends the sync without touching stored data or the saved date; the
+			// result carries the start date that was sent.
 			if(incommingNotificationList == null) {
-				return;
+				return SyncResult.noResponse(lastNotificationDate);
 			}
 			ArrayList<NotificationData> oldNotificationDataList = 
 					AnyPersistService.getItemList(new NotificationData());
@@ -145,14 +228,19 @@
 
 			// Each incoming record is marked unread and replaces a stored one with the same
 			// document code, else is appended; stored [A read, B] plus incoming [A, C] gives [A
-			// unread, B, C]. The newest date seen becomes the next start date.
+			// unread, B, C], reported as one added and one replaced. The newest date seen becomes
+			// the next start date.
+			int addedCount = 0;
+			int replacedCount = 0;
 			for (NotificationData incommingNotification : incommingNotificationList) {
 				incommingNotification.setRead(false);
 				int position = updatedNotificationList.indexOf(incommingNotification);
 				if (position != -1) {
 					updatedNotificationList.set(position, incommingNotification);
+					replacedCount++;
 				} else {
 					updatedNotificationList.add(incommingNotification);
+					addedCount++;
 				}
 				Date incommingNotificationDate = incommingNotification.getNotificationDate();
 				if(incommingNotificationDate.after(lastNotificationDate)) {
@@ -164,6 +252,7 @@
 			// both unchanged.
 			AnyPersistService.saveCollection(updatedNotificationList);
 			setLastNotificationDate(lastNotificationDate);
+			return SyncResult.completed(addedCount, replacedCount, lastNotificationDate);
 		} finally {
 			setUiLastUpdate(new Date());
 			isFree = true;
